A connection attempt in RemoteControlClient2 has no time limit of its own. If a box accepts the connection but never completes the socket opening, the listener may hear nothing after connect(), and the user is left waiting. The STB_NOT_RESPONDING status exists for this case, but a stalled attempt never leads to it.

An attempt that is neither connected nor failed after 15 seconds should report STB_NOT_RESPONDING once and close its sockets. Late socket results from that attempt must not change the reported status. disconnect() must call off the wait, and the limit should be adjustable at construction, so that tests can shorten it.

connect() ends by calling advanceState with COMMAND_WS_CONNECTION, and after that the client depends on its sockets to report back. If neither success nor failure arrives, nothing in connect() limits the wait. How long a silent box can hold things up therefore depends on the injected okHttpClient, whose timeouts are configured elsewhere and may be long or switched off. The pieces for a limit are already here: there is a Timer on which connect() and disconnect() schedule nothing, and advanceState has a branch for STB_IS_NOT_RESPONDING that reports STB_NOT_RESPONDING. What is missing is the link between the two.

I schedule one task per connect() on that existing timer, and the task asks advanceState for STB_IS_NOT_RESPONDING. One limit for the whole attempt fits better than one per socket, because the caller cares about reaching CONNECTED and not about which socket is slow. Setting timeouts on okHttpClient is the obvious alternative, but that client is passed in and is probably shared. A timeout there would also most likely surface as an ordinary socket failure, so the listener could not tell a silent box from a refused connection.

The difficult part is deciding who wins when the timer and a socket callback arrive together, since they probably run on different threads. Today advanceState assigns internalState unconditionally, so any late event would simply overwrite the state. I move that assignment into a small synchronized function that either accepts the new state or refuses it. The timeout is accepted only while internalState is one of the four states on the way to CONNECTED. Once it has been accepted, only COMMAND_WS_CONNECTION, which connect() requests, can leave it. The lock covers just this decision, so onStatusChanged is never called while it is held, and a listener that takes its own locks cannot deadlock against it.

Take a client built with a limit of 200 ms and a command socket that never calls back. With the present code, internalState stays at COMMAND_WS_CONNECTION and the timer contributes nothing, however long the caller waits. With the new code, the task runs after about 200 ms, finds COMMAND_WS_CONNECTION, closes both sockets and reports STB_NOT_RESPONDING once. If the command socket then opens at 300 ms, its request for COMMAND_WS_CONNECTED is refused and the listener hears nothing more.

Now take the same limit with both sockets open after 50 ms. internalState is CONNECTED when the task runs at 200 ms, so the request is refused and the sockets are left alone. The same refusal applies after CONNECTION_ERROR, so a failed attempt does not receive a second status. This is why I do not need to cancel the task on success or failure. disconnect() does have to cancel it, because it leaves internalState unchanged, and a deliberate disconnect in the middle of an attempt would otherwise be reported as a silent box. connect() already begins with disconnect(), so a repeated call also drops the previous wait.

Order matters in two places. The sockets are closed before onStatusChanged is called, so a listener that reacts by calling connect() at once does not have its new sockets closed behind it. The task is scheduled before advanceState starts, so that a nested connect() from a listener cannot have its task handle overwritten by the outer call. With a very short limit the task could then run before any state is recorded, so internalState becomes nullable instead of lateinit, and the timeout is refused while it is null.

The default is 15 seconds. OkHttp's default connect timeout is 10 seconds, so with a default client an unreachable address should still show up as a connection error first. The limit is a trailing constructor parameter with a default value, so existing Kotlin calls keep compiling. A narrow window remains: TimerTask.cancel() does not stop a task that is already running, so a connect() at that exact moment can still collide with the old timeout. I accept that for now.

Tests should use a short limit and fake sockets. They should pin a single STB_NOT_RESPONDING for a stall on either socket, silence after a late open or failure, no timeout status after CONNECTED, CONNECTION_ERROR or disconnect(), and a fresh connect() that succeeds after a timeout. WebSocketFactoryImpl is called directly in connect(), so the fakes probably have to come in through the injected okHttpClient.

@@ -19,6 +19,8 @@
 import websocket.WebSocketListener
 import model.RemoteControlModel
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.slf4j.LoggerFactory
 import remotecontrol.ConnectionStatus
 import remotecontrol.StbType
@@ -29,9 +31,15 @@
     private val remoteControlCommandListener: RemoteControlListener,
     deviceId: String,
     deviceName: String,
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
 ) : RemoteLink {
 
     companion object {
+        /**
+         * Covers the whole attempt, from connect() until both sockets are open.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+
         private val LOG = LoggerFactory.getLogger(RemoteControlClient2::class.java)
     }
 
@@ -94,7 +102,32 @@
      * Set before the state's action runs, so nested calls leave it at the last state reached. For
      * example, it ends at CONNECTED when both sockets were already open.
      */
-    private lateinit var internalState: ConnectionState
+    private var internalState: ConnectionState? = null
+
+    /**
+     * Records the state and returns true, or returns false when the move is refused. The timeout
+     * counts only while an attempt is under way, and once it has counted, late socket callbacks
+     * are refused until connect() starts a new attempt. Synchronized because the timer and the
+     * sockets call in from different threads.
+     */
+    @Synchronized
+    private fun enterState(state: ConnectionState): Boolean {
+        val allowed = when (state) {
+            ConnectionState.COMMAND_WS_CONNECTION -> true
+            ConnectionState.STB_IS_NOT_RESPONDING -> when (internalState) {
+                ConnectionState.COMMAND_WS_CONNECTION,
+                ConnectionState.COMMAND_WS_CONNECTED,
+                ConnectionState.NOTIFICATION_WS_CONNECTION,
+                ConnectionState.NOTIFICATION_WS_CONNECTED -> true
+                else -> false
+            }
+            else -> internalState != ConnectionState.STB_IS_NOT_RESPONDING
+        }
+        if (allowed) {
+            internalState = state
+        }
+        return allowed
+    }
 
     /**
      * A null from the sender means no handshake is sent.
@@ -118,7 +151,7 @@
      * the chain stops and resumes from that socket's onOpen or onFailure.
      */
     private fun advanceState(state: ConnectionState) {
-        internalState = state
+        if (!enterState(state)) return
         when (state) {
             // A failure on either socket collapses into CONNECTION_ERROR, so the listener sees the
             // same status whichever socket failed.
@@ -203,6 +236,8 @@
 
             // Both not-responding states give the listener the same STB_NOT_RESPONDING status.
             ConnectionState.SESSION_STATUS_NOT_RESPONDING, ConnectionState.STB_IS_NOT_RESPONDING -> {
+                // Closed before reporting, so the listener may call connect() from its callback.
+                disconnect()
                 externalConnectionStatus = ConnectionStatus.STB_NOT_RESPONDING
                 remoteControlCommandListener.onStatusChanged(ConnectionStatus.STB_NOT_RESPONDING)
             }
@@ -250,16 +285,25 @@
             remoteControlModel.address,
             isLaboxDevice(),
             okHttpClient)
+        connectTimeout = timer.schedule(connectTimeoutMs) {
+            advanceState(ConnectionState.STB_IS_NOT_RESPONDING)
+        }
         advanceState(ConnectionState.COMMAND_WS_CONNECTION)
     }
 
     private var timer = Timer()
 
     /**
-     * Skips any socket not yet created, so it can be called before connect(). It changes no state
-     * and notifies no listener.
+     * The pending timeout of the latest connect(), null before the first one.
+     */
+    private var connectTimeout: TimerTask? = null
+
+    /**
+     * Skips any socket not yet created, so it can be called before connect(). It cancels the
+     * pending connection timeout, changes no state and notifies no listener.
      */
     override fun disconnect() {
+        connectTimeout?.cancel()
         if (::commandWebSocket.isInitialized){
             commandWebSocket.close()
         }
